When a numeric setting of a formation attack map object is malformed, construction fails with an error that shows at most the bad text. It should say which object, which attribute and which value are wrong, so a level author can find and correct the entry. The exception type and valid maps must behave as now.

The constructor hands only the attributes map to loadParameters, which then runs Float.parseFloat on speedX, speedY, animationSpeed and removeTime. A missing key falls back to its default string, but a malformed one lets the raw NumberFormatException escape. By then the key is lost, and the object's name never reaches the method at all. With four numeric attributes per object and probably several such objects in a level, the message alone does not lead back to the entry.

I want the failure to stay a failure. Falling back to the default with a bad value would hide the mistake and give an attack that stands still or lasts 300 without explanation. I also keep NumberFormatException as the type, because something further up may catch it; that still has to be checked, but keeping the type makes the question harmless. One small helper does the lookup, the parse and the rethrow, so all four attributes report in the same way, and the original exception stays attached as the cause. The helper needs the object's name, so loadParameters takes the MapObjectData instead of its map. It is private, and LevelObjectLoader only calls new FormationAttack(info), whose signature does not move.

Take an object named FormationAttack3 with speedX set to "1,5". Today the standard Java runtime says only: For input string: "1,5". With the helper the message reads: FormationAttack 'FormationAttack3': attribute 'speedX' is not a number: '1,5'. With speedX "2" both versions set velocity.x to 2, and with no removeTime both use 300.

An empty value also fails today, and the quotes around the value make that case readable. parseBoolean never throws, so removeOnOwnerDie keeps its handling. A test should pin the type, the name, key and value in the message and the cause for a malformed entry, plus the defaults for an empty attributes map. The comment above the parsing mentions Float.parseFloat throwing, so it needs to describe the richer error.

@@ -74,24 +74,35 @@
     public FormationAttack(MapObjectData entityMapInfo) {
         super(428, entityMapInfo);
         // Must come before initialize, which reads removeTime, formationName and animationSpeed.
-        loadParameters(entityMapInfo.attributes);
+        loadParameters(entityMapInfo);
         initialize();
 
         updateObjectBounds();
         isBullet = true;
     }
 
-    private void loadParameters(ObjectMap attributes) {
-        // A missing key uses the default string; a malformed number makes Float.parseFloat throw
-        // NumberFormatException, and parseBoolean gives false for anything other than "true" in
-        // any case.
-        velocity.x = Float.parseFloat((String) attributes.getOrDefault("speedX", "0"));
-        velocity.y = Float.parseFloat((String) attributes.getOrDefault("speedY", "0"));
+    private void loadParameters(MapObjectData mapInfo) {
+        ObjectMap attributes = mapInfo.attributes;
+        // A missing key uses the default string; a malformed number throws NumberFormatException
+        // naming the object, attribute and value, and parseBoolean gives false for anything other
+        // than "true" in any case.
+        velocity.x = parseFloatAttribute(mapInfo, "speedX", "0");
+        velocity.y = parseFloatAttribute(mapInfo, "speedY", "0");
         formationName = (String) attributes.getOrDefault("formationName", "star");
         objectAnimName = (String) attributes.getOrDefault("objectAnim", "energyBall9");
-        animationSpeed = Float.parseFloat((String) attributes.getOrDefault("animationSpeed", "1"));
-        removeTime = Float.parseFloat((String) attributes.getOrDefault("removeTime", "300"));
+        animationSpeed = parseFloatAttribute(mapInfo, "animationSpeed", "1");
+        removeTime = parseFloatAttribute(mapInfo, "removeTime", "300");
         removeOnOwnerDie = Boolean.parseBoolean((String) attributes.getOrDefault("removeOnOwnerDie", "true"));
+    }
+
+    private static float parseFloatAttribute(MapObjectData mapInfo, String key, String defaultValue) {
+        String value = (String) mapInfo.attributes.getOrDefault(key, defaultValue);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw (NumberFormatException) new NumberFormatException("FormationAttack '" + mapInfo.name
+                    + "': attribute '" + key + "' is not a number: '" + value + "'").initCause(e);
+        }
     }
 
     @Override
